The start command reports only the bottom tab the app opens on. The other tabs appear by name in the "Bottom tabs:" line, but their pages, visible rows and looks are never printed or saved, so inspecting them needs a device or temporary code.

Let `-Dtabs=all` make the same run go through the remaining tappable tabs in menu order. Each one should be reported like the first, once its content has had time to load, with its own PNG beside the main screenshot, numbered by tab position. Without the option, the output and the single screenshot stay as they are.

The start command exists so that somebody can see what the app shows without a device. Today `start` reads the screen once: it appends the tab titles, describes whatever `getCurrentFragment()` returns, prints the result, draws the decor view and stops the server. Nothing in that sequence selects another tab, so the report covers the tab that is checked at start and no other.

The bottom menu itself is already at hand, because the "Bottom tabs:" line loops over every item. What is missing is a way to select an item and then repeat the report. The description of the fragment and the drawing of the bitmap are both written inline in `start`, each for exactly one use. The cause is therefore mostly structural: those two pieces have to become callable more than once before a walk over the tabs is possible.

I make the walk optional through a system property, because the command already takes `-Dmedia.dir`, `-Dapi.key` and `-Dscreenshot` that way. Visiting every tab unconditionally would be simpler, but it would lengthen every run and change the output for people who only want the opening screen. Only the exact value `all` switches the walk on. With the property absent, the text is assembled in the same order as now and one PNG is saved to the same path.

The description of the screen moves into a helper that takes the fragment's simple class name and its root view, and returns text. I pass those two values and not the activity or the fragment, since the helper needs nothing else from them and it can then sit beside `views` and `texts`, which also work on a plain `View`. The condition that skips the section when there is no fragment or no view stays in `start`, inside a small lambda that yields an empty string in that case.

The screenshot code becomes a second helper with the decor view and the target file as parameters. The order of its steps stays the same: create the bitmap, draw, create the folders, compress, print the path and size. The default path and the reading of `-Dscreenshot` stay in `start`, because the names for the other tabs are derived from that one file.

To select a tab I set `selectedItemId` on the `bottomNavigationView`. It is the Material library's programmatic way to choose an item, and it runs the app's own selection listener. Replacing fragments by hand from the test would be the alternative, but it would bypass the navigation code that the command is supposed to exercise. This relies on `getCurrentFragment()` following the selected tab, which it probably does given its name, but that is worth confirming on the first run.

A listener may refuse a selection, or a tab may open something other than a fragment. For that reason each visit prints the "Bottom tabs:" line again and does not rely only on a heading with the requested title. The heading says which tab was asked for, and the brackets say which tab is really checked. If the two disagree, the reader sees it directly. That line is the reason the formatting of the menu also becomes a helper.

Timing is the part that needs the most care. Draining the main looper once after a selection is enough to attach a fragment, but rows that come from a background query or from the local video API server can arrive later. Waiting for at least one row with `waitFor` would be wrong, because an empty list is a legitimate result here: the report has a " none" form for it. Such a wait could then only end by running out its time.

Instead I wait for the report to stop changing. The text is read every 250 ms, with the looper drained before each reading, and the wait ends when five consecutive readings agree. That means a quiet tab costs about one second. A tab whose text keeps changing is cut off after 40 readings, roughly ten seconds, and its last reading is printed. The measure is the printed text, so an image that loads without changing any text can still be missing from the PNG. I accept that for an inspection tool.

As an example, take a menu of three tabs A, B and C with B checked at start. The present code prints "Bottom tabs: A, [B], C", describes B's fragment and saves `target/start-screen.png`, whatever the value of `tabs`. With `-Dtabs=all` the new code does the same first, then selects A, prints "Tab 1: A" followed by the refreshed line and A's screen, and saves `target/start-screen-1.png`. Then it does the same for C, which is saved as `target/start-screen-3.png`.

The numbers are positions in the menu, not a count of visits, so number 2 is absent in that example because B is the main screenshot. I prefer this to using titles in file names, since a title can contain a slash or other characters that do not belong there, and two tabs may share a title. With `-Dscreenshot=/tmp/shot.png` the files for A and C become `/tmp/shot-1.png` and `/tmp/shot-3.png`. A name without an extension still gets `.png` for the extra files, because that is the format they contain.

The list of tabs to visit is built before the first selection. The checked state changes with every visit, so filtering lazily could bring the opening tab back in or lose track of which tabs were done. Hidden and disabled items are left out, since a user cannot tap them. The online tab follows the same rule: it is visited only when it is in the menu, and the class comment already says that it shows from the second start on.

Some things stay deliberately out of scope. The pages of a `TabLayout` are still listed with the selected one in brackets, and only the visible rows are printed; walking through the pages as well would be a separate option. The title, drawer and player bar are printed once, in the first report. The server has to remain running during the walk because the online tab may read from it, and `server.stop()` still comes after everything, so that holds.

This command is for inspection and asserts nothing, so I add no assertions either. What should be checked by hand is that a run without the property prints the same sections as before and writes one file, and that a run with it prints one "Tab" heading and writes one extra PNG for each other tappable tab. The bracket in each repeated line should move to the requested tab. The header and class comments both describe a single screen, so they have to mention the walk and the way its files are named.

@@ -3,9 +3,10 @@
  * video API server and stores its address and key in preferences, then adds media rows before
  * MainActivity starts, so the first scan can find them. After waiting for the bottom menu, it
  * walks the main screen's view tree and prints the title, drawer entries, bottom tabs, player bar,
- * the current fragment's pages and its visible list rows. Finally it draws the decor view into a
- * bitmap and saves it as a PNG. The views and texts helpers supply the depth-first walk that every
- * printed section uses.
+ * the current fragment's pages and its visible list rows. Then it draws the decor view into a
+ * bitmap and saves it as a PNG. With -Dtabs=all it goes on to select each other bottom tab, and
+ * prints and draws that tab's screen too. The views and texts helpers supply the depth-first walk
+ * that every printed section uses.
  */
 package com.bridelin.jdmusicplayer
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.media.MediaMetadataRetriever
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,8 +40,11 @@
  * main screen shows and saves a PNG screenshot of it (-Dscreenshot, default target/start-screen.png).
  * The video API stand-in runs on this machine: its address and a key (-Dapi.key) are the saved
  * settings the online tab reads (the tab shows from the second start on).
+ * With -Dtabs=all the other bottom tabs are then selected in menu order; each is printed the same
+ * way and saved beside the screenshot under its position in the menu (target/start-screen-2.png).
  *
  *     mvn -B test -Dtest=StartApp -Dmedia.dir=/some/folder
+ *     mvn -B test -Dtest=StartApp -Dmedia.dir=/some/folder -Dtabs=all
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,56 +86,71 @@
         drawer.drawerItems.forEachIndexed { i, item -> out.append(", ").append(i + 1).append(' ').append(item.title) }
         out.append('\n')
         val menu = main.bottomNavigationView!!.menu
-        // The checked item is wrapped in brackets: three tabs with the second checked print as "A,
-        // [B], C".
-        out.append("Bottom tabs: ").append((0 until menu.size()).joinToString(", ") { i ->
-            menu.getItem(i).let { if (it.isChecked) "[${it.title}]" else it.title.toString() }
-        }).append('\n')
+        out.append(bottomTabs(menu))
         val content = main.mBinding.appBarMainLay.contentMainLay
         // The player bar is printed only while it is visible, with its shown texts joined by " |
         // ".
         if (content.playerControllLay.visibility == View.VISIBLE) {
             out.append("Player bar: ").append(texts(content.playerControllLay).joinToString(" | ")).append('\n')
         }
-        // The whole section is skipped when there is no current fragment or it has no view yet.
-        main.getCurrentFragment()?.view?.let { screen ->
-            out.append("Screen: ").append(main.getCurrentFragment()!!.javaClass.simpleName).append('\n')
-            // Each shown TabLayout in the fragment adds one "Pages:" line, with the selected tab
-            // in brackets.
-            views(screen).filterIsInstance<TabLayout>().filter { it.isShown }.forEach { tabs ->
-                out.append("Pages: ").append((0 until tabs.tabCount).joinToString(", ") { i ->
-                    tabs.getTabAt(i)!!.let { if (it.isSelected) "[${it.text}]" else it.text.toString() }
-                }).append('\n')
+        // The whole section is empty when there is no current fragment or it has no view yet.
+        val currentScreen = {
+            main.getCurrentFragment()?.let { fragment ->
+                fragment.view?.let { screenSection(fragment.javaClass.simpleName, it) }
+            } ?: ""
+        }
+        println(out.append(currentScreen()))
+
+        val decor = main.window.decorView
+        // -Dscreenshot overrides the default path; a relative path resolves against the working
+        // directory.
+        val png = File(System.getProperty("screenshot") ?: "target/start-screen.png").absoluteFile
+        saveScreenshot(decor, png)
+        if (System.getProperty("tabs") == "all") {
+            // Chosen before the first selection moves the checked mark: every tab a user can tap
+            // except the one already printed, with its position in the menu counted from 1.
+            val others = (0 until menu.size()).map { i -> (i + 1) to menu.getItem(i) }
+                .filter { (_, item) -> !item.isChecked && item.isVisible && item.isEnabled }
+            for ((number, item) in others) {
+                main.bottomNavigationView!!.selectedItemId = item.itemId
+                // The tabs line is repeated because its brackets show whether the app really
+                // switched to the requested tab.
+                println("Tab $number: ${item.title}\n" + settled { bottomTabs(menu) + currentScreen() })
+                saveScreenshot(decor, png.resolveSibling("${png.nameWithoutExtension}-$number.png"))
             }
-            // A list counts only if it is shown and getGlobalVisibleRect reports some part of it
-            // on screen, which leaves out off-screen pager pages.
-            val lists = views(screen).filterIsInstance<RecyclerView>().filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
-            // " none" is printed when no counted list has a child view, which includes having no
-            // counted list at all, because all() on an empty list is true.
-            out.append("Visible rows:").append(if (lists.all { it.childCount == 0 }) " none\n" else "\n")
-            lists.forEach { list ->
-                for (i in 0 until list.childCount) {
-                    // Each attached child view becomes one row: its shown, non-blank texts in tree
-                    // order.
-                    out.append("  ").append(texts(list.getChildAt(i)).joinToString(" | ")).append('\n')
-                }
-            }
-        }
-        println(out)
-
-        val decor = main.window.decorView
+        }
+        server.stop()
+    }
+
+    /**
+     * The text of [read] once it has stopped changing: it is read every 250 ms, after the main
+     * looper is drained, until five readings in a row agree. After 40 readings the last one is
+     * returned as it is.
+     */
+    private fun settled(read: () -> String): String {
+        var last = ""
+        var same = 0
+        repeat(40) {
+            AppHost.idle()
+            val next = read()
+            same = if (next == last) same + 1 else 1
+            last = next
+            if (same == 5) return next
+            Thread.sleep(250)
+        }
+        return last
+    }
+
+    /** Draws [decor] into a bitmap and saves it as [png], creating any missing folders. */
+    private fun saveScreenshot(decor: View, png: File) {
         // Bitmap.createBitmap throws on a zero width or height, so the decor view must already be
         // laid out at this point.
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        // -Dscreenshot overrides the default path; a relative path resolves against the working
-        // directory, and mkdirs creates any missing folders.
-        val png = File(System.getProperty("screenshot") ?: "target/start-screen.png").absoluteFile
         png.parentFile?.mkdirs()
         // The quality value 100 has no effect for PNG, which is lossless.
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: $png (${bitmap.width}x${bitmap.height})")
-        server.stop()
     }
 
     /** Each audio and video file of [dir] (by extension) as a media store row. */
@@ -177,6 +197,42 @@
     }.getOrDefault(0L).coerceAtLeast(0L)
 
     /**
+     * The "Bottom tabs:" line. The checked item is wrapped in brackets: three tabs with the second
+     * checked print as "A, [B], C".
+     */
+    private fun bottomTabs(menu: Menu): String =
+        (0 until menu.size()).joinToString(", ", "Bottom tabs: ", "\n") { i ->
+            menu.getItem(i).let { if (it.isChecked) "[${it.title}]" else it.title.toString() }
+        }
+
+    /** The printed section of one fragment: its class [name], then the pages and rows of [screen]. */
+    private fun screenSection(name: String, screen: View): String {
+        val out = StringBuilder()
+        out.append("Screen: ").append(name).append('\n')
+        // Each shown TabLayout in the fragment adds one "Pages:" line, with the selected tab in
+        // brackets.
+        views(screen).filterIsInstance<TabLayout>().filter { it.isShown }.forEach { tabs ->
+            out.append("Pages: ").append((0 until tabs.tabCount).joinToString(", ") { i ->
+                tabs.getTabAt(i)!!.let { if (it.isSelected) "[${it.text}]" else it.text.toString() }
+            }).append('\n')
+        }
+        // A list counts only if it is shown and getGlobalVisibleRect reports some part of it on
+        // screen, which leaves out off-screen pager pages.
+        val lists = views(screen).filterIsInstance<RecyclerView>().filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
+        // " none" is printed when no counted list has a child view, which includes having no
+        // counted list at all, because all() on an empty list is true.
+        out.append("Visible rows:").append(if (lists.all { it.childCount == 0 }) " none\n" else "\n")
+        lists.forEach { list ->
+            for (i in 0 until list.childCount) {
+                // Each attached child view becomes one row: its shown, non-blank texts in tree
+                // order.
+                out.append("  ").append(texts(list.getChildAt(i)).joinToString(" | ")).append('\n')
+            }
+        }
+        return out.toString()
+    }
+
+    /**
      * A pre-order depth-first list: the view itself, then each child's subtree in child order, so
      * the printed texts follow tree order.
      */
